When a link is shared to WeChat Moments, the post displays only the title, so the description passed along never reaches the reader. With a generic title, every shared card looks the same there. A Moments share should carry the description's text in its visible title, on one line and within the 512 characters WeChat accepts. Shares to chats and other scenes must stay as they are.

The share method fills msg.title and msg.description straight from its arguments, whatever wxSceneFlag says, and later copies that flag into req.scene. In a chat this works, because the link card there has room for both texts. Moments shows only the title next to the thumbnail, so the description is sent but not displayed. BizCardDetailActivity shows why that matters: it passes a fixed string resource as the title and puts the card's own information in the description. It passes scene 0, the chat scene, so it does not hit this today, but the scene is a parameter precisely so that a caller can choose Moments, and such a post would say nothing about which card it is.

I want the choice made here rather than in each caller. A caller could join the two strings before calling, but then every screen that offers both destinations has to know how Moments lays out a link. The method already receives the title, the description and the scene, so it has all it needs, and the signature can stay put. I compare against SendMessageToWX.Req.WXSceneTimeline and leave the title alone for any other value. msg.description keeps being set from the argument in every scene, since it does no harm in Moments and something on the receiving side may still read it.

Joining brings two complications. A description can hold line breaks, which suit a card's body but not a title, so runs of whitespace collapse to single spaces and the ends are trimmed. The joined text can also outgrow the title length WeChat accepts, 512 characters, and as I understand the SDK an overlong title makes it refuse the message; sendReq's result is ignored here, so the user would see nothing happen. I therefore cut the joined text at 512, or one character earlier if the cut would split a surrogate pair. The title comes first, so as long as it is of reasonable length it is the tail of the description that gets lost.

Take the title "Business card" and the description "Sales Manager", a line break, then "Room 12". With scene 1, Moments, msg.title is just "Business card" today; it becomes "Business card - Sales Manager Room 12". With scene 0 it is "Business card" both before and after. If the description is 600 characters of plain text without spaces, the joined text is 616 characters and is cut to 512, which keeps the first 496 characters of the description.

A missing or blank description leaves the title exactly as passed, so no dangling separator appears, and a missing or empty title gives the description alone. A test should pin down those two cases, the collapsed line break, a joined text of exactly 512 characters that stays whole, a longer one that is cut, and an emoji straddling the limit. It should also check that scenes other than Moments pass the title through untouched.

@@ -46,7 +46,9 @@
         webPage.webpageUrl = webpageUrl;
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;
+        // Moments shows only the title of a link, so the description has to travel inside it there.
+        msg.title = wxSceneFlag == SendMessageToWX.Req.WXSceneTimeline
+                ? buildTimelineTitle(title, description) : title;
         msg.description = description;
         // The view must already be laid out, since the bitmap takes its current width and height.
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +80,26 @@
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
+
+    /**
+     * Joins title and description into the single line that a Moments post displays.
+     * Line breaks in the description become spaces, and a text longer than WeChat accepts
+     * as a title is cut at the end. Without a description the title is returned unchanged.
+     */
+    private static String buildTimelineTitle(String title, String description) {
+        String details = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+        if (details.isEmpty()) {
+            return title;
+        }
+        String joined = title == null || title.isEmpty() ? details : title + " - " + details;
+
+        // WeChat accepts at most 512 characters in a title.
+        int maxLength = 512;
+        if (joined.length() <= maxLength) {
+            return joined;
+        }
+        // Step back by one when the cut would split a surrogate pair such as an emoji.
+        int end = Character.isHighSurrogate(joined.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return joined.substring(0, end);
+    }
 }
